Reading a schedule credential from JSON only works when every known value is a string or a number. A JSON null for the state, for a schedule key such as accessRecurrence, or for credentialSchedule itself makes the whole read fail, as does a boolean, list or object under a schedule key. One unset field should not cost us the entire credential. A null should read exactly like a missing key at either level, and booleans, lists and objects under the known schedule keys should reach the schedule's own adapter in their original shape. Strings and numbers must keep reading as they do today.

The read side of this adapter does two jobs. It picks four plain text fields off the top level, and it copies four known keys out of credentialSchedule into a temporary JsonObject, which the wrapped schedule adapter then turns into an EntryCodeSchedule. The second job is meant to be a copy, but every value in it goes through nextString, so it also decides which kinds of value a schedule may hold.

That decision is too narrow. As the comment in the schedule branch says, nextString takes strings and numbers and throws on a JSON null, an array or an object; a boolean fails in the same way. The failure does not stay with the one key. It leaves read altogether, so the lock id, the action and all the good schedule values are lost with it. The top-level fields share the weakness, and beginObject refuses a credentialSchedule that is null.

The inconsistency is plainest next to the rule the doc comment already states: a missing string key leaves an empty string, and a schedule with no known keys leaves an empty tree. Absence is therefore a supported input. A null says much the same thing in JSON, and a schedule without a recurrence is an obvious place for one, yet it is treated as fatal.

So the first rule I want is that null equals missing, everywhere in this object. For the text fields a small helper peeks, consumes the null and returns an empty string, otherwise calling nextString as before. For credentialSchedule a null is consumed and the tree is left alone. For a single schedule key a null is consumed and nothing is added to the tree.

I considered putting a JsonNull in the tree for that last case, which would be the more literal copy. The trouble is that the schedule adapter would then see something it has never been given through this path. Depending on how it is written, it could store a null in a property declared non-null, or throw when it asks for a string. Leaving the key out gives it a tree of the kind it already gets when a key is missing, and that is what the rule promises anyway.

The second rule concerns values that are neither null nor plain text. This class has no business knowing whether accessTimes is one string or a list of them; the schedule adapter owns that. So booleans, arrays and objects go into the tree as they arrived. If the schedule adapter cannot use such a value, the read probably still fails, but the adapter that knows the field's type makes that judgement. The error then comes from reading the tree and not from the original reader, so its position details will probably be less exact.

Strings and numbers I deliberately keep on the nextString route. It is tempting to lift every value with one generic call, which would be shorter, but a number would then sit in the tree as a number where today it is a string. Many adapters would not care, but one that checks the token kind would, and I have no reason to take that risk for inputs that work now.

To lift nested values I want Gson's own JsonElement adapter and not a hand-written recursion over tokens. It already copes with nesting and keeps numbers as they were written. The static parser entry points differ between Gson versions, while getAdapter is what the factory already calls for the schedule, so asking the same Gson instance for a second adapter fits the file. The type adapter needs a second constructor parameter for it. I give that a default and mark the constructor with JvmOverloads, so anyone building the adapter with only a schedule adapter still compiles, from Kotlin or Java.

Take a credentialSchedule of {"accessType":"temporary","accessRecurrence":null,"accessTimes":["a","b"]}. At present accessType is copied, then nextString meets the null and throws, and no credential comes back. With the new rules the tree handed to the schedule adapter is {"accessType":"temporary","accessTimes":["a","b"]}. At the top level, {"lockID":"L1","state":null} throws today at state; afterwards lockId is "L1" and state is "", and the empty schedule tree goes to the schedule adapter just as it does when the key is missing.

For contrast, a schedule of {"accessType":5} gives a tree holding the string "5" both now and afterwards. A list under lockID, state, action or otherUserID still throws, which I think is right, because those are text fields of this very class and there is no other adapter to defer to. Unknown keys continue to be skipped at both levels, whatever their value.

One detail to preserve is that the branch fills a tree that lives outside it. If credentialSchedule appears twice in an object, the known keys of both accumulate. A helper that returned a fresh JsonObject would silently change that to last one wins, so I pass the existing tree in and fill it. Moving the nested loop into a helper also lets the four key names sit in one set, where each is now spelled twice, once to match and once to store.

On the wider program, the factory is registered in the shared Gson setup, and the API client sends this type as a request body, so the live traffic is probably mostly writing. None of this needs to touch what gets written. The comments that describe the tree as strings only, and the one listing what throws, do have to change with the behaviour, as does the note about which adapters the factory supplies.

A test should use a recording schedule adapter that keeps the tree it receives, so the checks do not depend on EntryCodeSchedule's own format. It should pin null at each of the three positions, a boolean, a list and an object each arriving unchanged under a known key, and a number still arriving as a string. It should also confirm that a key following a null or a nested value is read properly, since a token left unconsumed would show up there first, and that a list under state still fails.

@@ -2,7 +2,8 @@
  * Describes a schedule-credential request and maps it to and from JSON with Gson streaming. The
  * factory gives Gson the custom adapter only for this exact class, and wraps Gson's own
  * EntryCodeSchedule adapter. Reading walks the object by key and copies the known schedule keys
- * into a temporary JsonObject as strings. The wrapped adapter then builds the schedule from that
+ * into a temporary JsonObject: strings and numbers as strings, other values in the shape they
+ * arrived in, and JSON nulls not at all. The wrapped adapter then builds the schedule from that
  * tree.
  */
 package com.bradalia.luna.model.credential.schedule
@@ -10,11 +11,13 @@
 import com.bradalia.luna.model.credential.root.CredentialInputRoot
 import com.bradalia.luna.model.schedule.EntryCodeSchedule
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
 data class CredentialScheduleInput(
@@ -26,11 +29,13 @@
 ) : CredentialInputRoot(lockId, otherUserID, action, state) {
 
     /**
-     * The factory below supplies this schedule adapter, and every schedule read or write goes
-     * through it.
+     * The factory below supplies both adapters. Every schedule read or write goes through
+     * scheduleAdapter; elementAdapter only lifts nested schedule values off the reader.
      */
-    class CredentialScheduleInputTypeAdapter(private val scheduleAdapter: TypeAdapter<EntryCodeSchedule>) :
-        TypeAdapter<CredentialScheduleInput>() {
+    class CredentialScheduleInputTypeAdapter @JvmOverloads constructor(
+        private val scheduleAdapter: TypeAdapter<EntryCodeSchedule>,
+        private val elementAdapter: TypeAdapter<JsonElement> = Gson().getAdapter(JsonElement::class.java)
+    ) : TypeAdapter<CredentialScheduleInput>() {
         /**
          * Only state, action and credentialSchedule are written; lockId and otherUserID are not
          * emitted.
@@ -49,8 +54,9 @@
         }
 
         /**
-         * Unknown keys at either level are skipped. A string key that is missing leaves its field
-         * as an empty string, and the schedule tree stays empty if no schedule keys appear.
+         * Unknown keys at either level are skipped. A JSON null reads like a missing key: a string
+         * field is left as an empty string, and the schedule tree stays empty if no schedule key
+         * appears with a value.
          */
         override fun read(reader: JsonReader): CredentialScheduleInput {
             val scheduleJson = JsonObject()
@@ -64,25 +70,11 @@
                 // The lock id comes from the key lockID, with a capital D, while the other keys
                 // match the property names.
                 when (reader.nextName()) {
-                    "lockID" -> lockId = reader.nextString()
-                    "state" -> state = reader.nextString()
-                    "action" -> action = reader.nextString()
-                    "otherUserID" -> otherUserID = reader.nextString()
-                    "credentialSchedule" -> {
-                        // Each schedule value is read with nextString, which accepts strings and
-                        // numbers but throws on a JSON null, an array or an object.
-                        reader.beginObject()
-                        while (reader.hasNext()) {
-                            when (reader.nextName()) {
-                                "accessRecurrence" -> scheduleJson.addProperty("accessRecurrence", reader.nextString())
-                                "schedule" -> scheduleJson.addProperty("schedule", reader.nextString())
-                                "accessType" -> scheduleJson.addProperty("accessType", reader.nextString())
-                                "accessTimes" -> scheduleJson.addProperty("accessTimes", reader.nextString())
-                                else -> reader.skipValue()
-                            }
-                        }
-                        reader.endObject()
-                    }
+                    "lockID" -> lockId = nextStringOrEmpty(reader)
+                    "state" -> state = nextStringOrEmpty(reader)
+                    "action" -> action = nextStringOrEmpty(reader)
+                    "otherUserID" -> otherUserID = nextStringOrEmpty(reader)
+                    "credentialSchedule" -> readScheduleInto(scheduleJson, reader)
                     else -> reader.skipValue()
                 }
             }
@@ -98,6 +90,47 @@
                 scheduleAdapter.fromJsonTree(scheduleJson)!!
             )
         }
+
+        private fun nextStringOrEmpty(reader: JsonReader): String {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return ""
+            }
+            return reader.nextString()
+        }
+
+        private fun readScheduleInto(scheduleJson: JsonObject, reader: JsonReader) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return
+            }
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                if (key in SCHEDULE_KEYS) {
+                    copyScheduleValue(key, scheduleJson, reader)
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+        }
+
+        /**
+         * Numbers are stored as strings. Booleans, arrays and objects keep their shape, so that the
+         * schedule adapter decides whether it can use them.
+         */
+        private fun copyScheduleValue(key: String, scheduleJson: JsonObject, reader: JsonReader) {
+            when (reader.peek()) {
+                JsonToken.NULL -> reader.nextNull()
+                JsonToken.STRING, JsonToken.NUMBER -> scheduleJson.addProperty(key, reader.nextString())
+                else -> scheduleJson.add(key, elementAdapter.read(reader))
+            }
+        }
+
+        private companion object {
+            val SCHEDULE_KEYS = setOf("accessRecurrence", "schedule", "accessType", "accessTimes")
+        }
     }
 
 
@@ -109,7 +142,9 @@
             return if (type.rawType == CredentialScheduleInput::class.java) {
                 val scheduleAdapter =
                     gson.getAdapter(EntryCodeSchedule::class.java)
-                CredentialScheduleInputTypeAdapter(scheduleAdapter) as TypeAdapter<T>
+                val elementAdapter =
+                    gson.getAdapter(JsonElement::class.java)
+                CredentialScheduleInputTypeAdapter(scheduleAdapter, elementAdapter) as TypeAdapter<T>
             } else {
                 null
             }
